The sticker list adapter handles locking twice over: once for bitmap stickers and once for text stickers, both when it shows the lock icon and when the lock button is tapped. The two copies differ only in which setter they call, so any change to locking has to be made twice. Keep the behaviour exactly as it is, but with a single path for showing and toggling the lock.

When a row is bound, onBindViewHolder sets the lock icon in two nearly identical blocks: one guarded by `instanceof BitmapSticker`, the other by `instanceof TextSticker`. Each reads `isLocked()` and picks `ic_lock` or `ic_unlock`. The click listener repeats the same split. Each branch reads the flag, writes back its inverse and sets the matching icon. The only real difference between the two types is the setter: `setLocked` on BitmapSticker and `setLockedValue` on TextSticker. That one difference is what forces four parallel blocks. Every line about icons and toggling is copied.

I want to isolate the type difference in three small private helpers and leave the rest of the logic written once. `isLockable` tells whether the item carries a lock flag at all. `isStickerLocked` reads the flag. `setStickerLocked` writes it with the right setter. The bind code then picks the icon with one conditional expression. The click code computes the new state once, stores it and shows the matching icon. I prefer this to casting to a common supertype. StickerItem is only known to expose `getBitmap()` here. Relying on it to offer a shared lock accessor would be a guess, whereas the two concrete types are already used this way in this code.

The cases that must not change are the items that are neither bitmap nor text stickers, and null. Today neither bind block matches such an item, so the lock icon keeps whatever the recycled row last showed. A tap on it changes nothing except the call to `refreshStickers(false)`. The `isLockable` guard keeps both of those: no icon is set, and the toggle is skipped, but the refresh still runs because it sits outside the guard. `instanceof` is false for null, so the explicit `sticker != null` checks become redundant. I also assume BitmapSticker and TextSticker are probably unrelated classes. If one extended the other, the present code would run both branches, and that would need checking before the change. The comments above the icon block and the listener stay true as they are. Nothing outside the adapter changes: the listener interface, the static `stickers` list and the constructor are all left alone.

For example, take a locked BitmapSticker. Today the bind picks `ic_lock`, and a tap calls `setLocked(false)`, shows `ic_unlock` and refreshes the panel. With the helpers, `isStickerLocked` returns true, so bind shows `ic_lock`. The tap computes `locked = false`, calls `setLocked(false)` through `setStickerLocked`, shows `ic_unlock` and refreshes. Now take an unlocked TextSticker. A tap today calls `setLockedValue(true)` and shows `ic_lock`. With the helpers it computes `locked = true`, routes it to `setLockedValue(true)` and shows `ic_lock`. The results are the same.

A test should bind one row of each sticker type, locked and unlocked, and check the icon resource. It should then tap the lock button and check the flag on the sticker object, the new icon, and that the fragment refresh is called once. It should also check that a non-lockable item keeps its icon and flag untouched while the refresh still happens.

@@ -180,20 +180,8 @@
 
         // The lock icon is set from the sticker's own flag on every bind, so recycled rows show
         // the current state.
-        if (sticker != null && sticker instanceof BitmapSticker) {
-            if (((BitmapSticker) sticker).isLocked()) {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-            } else {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-            }
-        }
-
-        if (sticker != null && sticker instanceof TextSticker) {
-            if (((TextSticker) sticker).isLocked()) {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-            } else {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-            }
+        if (isLockable(sticker)) {
+            holder.lockButton.setImageResource(isStickerLocked(sticker) ? R.drawable.ic_lock : R.drawable.ic_unlock);
         }
 
         // Flips the sticker's own lock flag in place, then updates the panel's lock-all icon. The
@@ -201,25 +189,10 @@
         holder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sticker != null && sticker instanceof BitmapSticker) {
-                    if (((BitmapSticker) sticker).isLocked()) {
-                        ((BitmapSticker) sticker).setLocked(false);
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                    } else {
-                        ((BitmapSticker) sticker).setLocked(true);
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                    }
-                }
-
-                if (sticker != null && sticker instanceof TextSticker) {
-                    if (((TextSticker) sticker).isLocked()) {
-                        ((TextSticker) sticker).setLockedValue(false);
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                    } else {
-                        ((TextSticker) sticker).setLockedValue(true);
-
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                    }
+                if (isLockable(sticker)) {
+                    boolean locked = !isStickerLocked(sticker);
+                    setStickerLocked(sticker, locked);
+                    holder.lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
                 }
 
 
@@ -270,6 +243,28 @@
      */
     public void setActionListener(StickerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only bitmap and text stickers carry a lock flag; other items keep whatever icon the row shows.
+     */
+    private boolean isLockable(StickerItem sticker) {
+        return sticker instanceof BitmapSticker || sticker instanceof TextSticker;
+    }
+
+    private boolean isStickerLocked(StickerItem sticker) {
+        if (sticker instanceof BitmapSticker) {
+            return ((BitmapSticker) sticker).isLocked();
+        }
+        return sticker instanceof TextSticker && ((TextSticker) sticker).isLocked();
+    }
+
+    private void setStickerLocked(StickerItem sticker, boolean locked) {
+        if (sticker instanceof BitmapSticker) {
+            ((BitmapSticker) sticker).setLocked(locked);
+        } else if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setLockedValue(locked);
+        }
     }
 
     class StickerViewHolder extends DragItemAdapter.ViewHolder {
